When the report form signals a change, the report list is fetched again, and each list that arrives puts the RecyclerView back at its first row. A user who has scrolled far down loses their place and has to find it again. The screen should stay where the user was when a list replaces the one on display, including a row that is partly scrolled off. If the new list is too short to contain that row, show the end of the list rather than the top. The first load and empty lists should behave as they do now.

The observer on `viewmodel.lst` builds a new `ReportAdapter` for every emission and assigns it to `mainrecycler.adapter`. Assigning a different adapter makes the RecyclerView discard its laid-out rows. `LinearLayoutManager` normally takes its anchor from those rows, so with none left and no pending scroll request the next layout starts at position 0. That is harmless for the first list, but a reload after a form change goes through the same observer, and the user is thrown back to the top.

The least intrusive fix is to leave the adapter replacement alone, read the user's place just before it, and ask the layout manager to return there just after. Keeping one adapter and feeding it new data would avoid the jump at its source. However, `ReportAdapter` receives its list through the constructor, and whether it can accept another one later would still have to be checked. That would also spread a small change on this screen into the adapter.

A second option is to save and restore the layout manager's own state through `onSaveInstanceState` and `onRestoreInstanceState`. It takes less code, but the saved state is opaque. If the saved row is beyond the end of the new list, `LinearLayoutManager` rejects the anchor and goes to the top, which is the jump I want to avoid. Holding the position and offset myself lets me compare the position with the new item count and choose the end of the list instead.

The place is the first visible position plus the distance of that row's start edge from the top of the content area. `scrollToPositionWithOffset` measures from below the RecyclerView's padding to the outer edge of the row, margin included, so I have to measure the same way or the list would drift a little on every reload. With a decorated top of -10, a top margin of 8 and a top padding of 16, the offset is -10 - 8 - 16, which is -34. Using only the row's `top` would be wrong as soon as a margin, padding or item decoration is present.

Take 40 reports with row 12 first on screen, 30 pixels of it scrolled off, and no margin, padding or decoration. If a list of 41 arrives, the present code shows row 0, while the new code requests position 12 with offset -30 and the view does not move. If a list of 3 arrives instead, position 12 does not exist, so the new code calls `scrollToPosition(2)` and the user sees the end of the list. The present code again starts at row 0.

Before the first list is laid out there are no child views, so `findViewByPosition` returns null and no place is recorded. No scroll is requested then, which also leaves any position the RecyclerView is restoring by itself untouched. An empty new list is skipped too, because it has no valid position to scroll to. A user at the very top is recorded as position 0 with offset 0, so they stay at the top and see whatever now comes first.

The place is an index, not the identity of a report. If a new report is inserted above the user's row, the rows shift by one under them. Following a particular report would need a stable identifier from the list items, and that goes beyond what this screen needs here. To read positions in the observer, the `LinearLayoutManager` has to become a property instead of a local in `initialiseAdapter`. It is still created anew there each time, so it always belongs to the current RecyclerView.

A test should scroll to a partly hidden row, deliver a list of at least the same length, and check both the first visible position and its offset after layout. Further cases should cover a list shorter than the saved position, an empty list, and a first emission with nothing laid out. Giving the RecyclerView non-zero padding and the rows a margin would catch a mistake in the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports and a header naming the logged-in user and officer. On view creation it
  * asks ReportViewModel to fetch reports, sets a vertical layout manager and observes lst, giving
- * the RecyclerView a new ReportAdapter for each list that arrives. Both view models are scoped to
+ * the RecyclerView a new ReportAdapter for each list that arrives. The user's place in the list is
+ * carried over from the old adapter to the new one. Both view models are scoped to
  * the host activity, so ReportFormViewModel's reloadReportResponse can trigger a fresh fetch.
  * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -30,6 +31,7 @@
     private val viewmodel: ReportViewModel by activityViewModels()
     private val reportFormViewModel: ReportFormViewModel by activityViewModels()
     private lateinit var mainrecycler: RecyclerView
+    private lateinit var viewManager: LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +66,19 @@
     }
 
     private fun initialiseAdapter(view: View) {
-        val viewManager = LinearLayoutManager(view.context)
+        viewManager = LinearLayoutManager(view.context)
         mainrecycler.layoutManager = viewManager
         observeData(view)
     }
 
     private fun observeData(view: View) {
         viewmodel.lst.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the whole adapter.
-            mainrecycler.adapter = ReportAdapter(viewmodel,it, view.context)
+            // Each emission replaces the whole adapter, which alone would send the list to the top,
+            // so the place is read before the replacement and requested again after it.
+            val place = currentPlace()
+            val reportAdapter = ReportAdapter(viewmodel,it, view.context)
+            mainrecycler.adapter = reportAdapter
+            returnToPlace(place, reportAdapter.itemCount)
         })
 
         // Reload the report list when the report form signals a change
@@ -82,6 +88,33 @@
                 getReportList(view)
         }
 
+    }
+
+    /**
+     * The first visible row and the distance of its start edge from the top of the content area.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private fun currentPlace(): ListPlace? {
+        val position = viewManager.findFirstVisibleItemPosition()
+        // There is no row before the first list is laid out, or while the list is empty.
+        val row = viewManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = viewManager.getDecoratedTop(row) - margin - mainrecycler.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun returnToPlace(place: ListPlace?, itemCount: Int) {
+        if (place == null || itemCount == 0)
+            return
+        if (place.position < itemCount) {
+            viewManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short to have that row, so show its end.
+            viewManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     companion object {
